The connection rows on the settings screen can show information that is no longer true. The values behind them are kept for the whole process, so a later visit without a connection still shows the device MAC, address, Wi-SUN id, SSID and tablet IP from an earlier visit. When the exchange with the device fails or times out, nothing changes on screen. A second connection on the same screen also skips the first request. The rows should show "-" (an empty SSID) when nothing current is known. Every connection should run the full exchange again.

The activity fills a set of static strings, and the fragment copies them into preference summaries through setTabWifiInfo. Because the strings are static, they outlive the activity. In onCreate, the SSID and the tablet IP are refreshed only inside the branch that checks isConfiguredWattnow and isConnectingWattnow. When that check fails, there is no else branch, so the old values stay. The device MAC, the device address and the Wi-SUN id are written only from receiveMessage, and nothing ever resets them. A user who connected earlier and opens the screen later with no connection sees those old numbers as if they were current.

The failure callbacks are all empty: receiveError, timeOut and sendErrorDisConnect. If the exchange starts and the device never answers, or answers with an error, the screen keeps whatever it had. There is no sign that this attempt produced nothing.

The third gap is the reply counter. mTestCount starts at 0, the first reply sets it to 1, and no code sets it back. startConnect always sends the "WIFI" request, and its reply is meant for the first branch. On a second connection within the same instance, that reply goes to the else branch instead. That branch reads KEY_SM_ID, redraws the summaries and returns. The device MAC and address are never read again, and the "920" request is never sent. So a reconnect on an open settings screen refreshes nothing it gets from the device.

What I want is simple. The rows show only what the current connection or the current exchange has produced, and everything else shows the placeholder the fields already start with, "-", or "" for the SSID. I also want every connection to run the full two-step exchange.

For onCreate I add an else branch to the connection check. It sets mStrWifiSSID to "" and mTabIP to "-", and it clears the three values that come from the exchange. The tablet MAC is already read on every create, and the firmware version comes from preferences, so those two need nothing. In this else branch I must not touch the fragment. The fragment transaction is only committed a few lines earlier and runs asynchronously, so the preference fields inside PrefsFragment are probably still null at that point. The fragment's own onCreate calls init, which calls setTabWifiInfo and picks up the cleared statics. For this reason the helper that resets the exchange values only assigns strings. It is a small private static method named clearDeviceInfo, and it sets mStrWifiMac, mStrWifiIP and mStrWiSunID to "-".

For the failures, all three callbacks go to one private method. It sets mTestCount back to 0, calls clearDeviceInfo, and then calls mPrefFragment.setTabWifiInfo so the rows change right away. Here, calling the fragment directly is the same thing receiveMessage already does after the second reply. These callbacks can only arrive after a connection attempt, which is long after the fragment's onCreate. They probably arrive on the same thread as receiveMessage. I also considered a toast on failure. The only message strings this class uses are the unit and the price error, and neither fits, so the "-" rows are the signal.

Clearing on failure also covers a failure between the two replies. After the first reply, mStrWifiMac and mStrWifiIP are already set, but they are not shown until the second reply calls setTabWifiInfo. A failure at that point now clears them. The screen then never shows half of an exchange as if it were complete.

For the counter, I reset mTestCount to 0 in startConnect, just before the "WIFI" request is sent. I looked at resetting it at the end of the second branch instead, but that is worse. Any extra reply after the second would then take the first branch and send "920" again, so a stray message could start another round. With the reset in startConnect, each connection begins cleanly, and within one connection the behaviour stays as it is now. The failure path resets the counter too, so the state is clean even if startConnect is not called again before the next reply. One consequence follows from that: a reply that arrives after a failure is treated as a first reply and triggers one "920" request. I think that is acceptable, because such a reply still carries valid device data.

Here is the first example. Say an earlier visit got "02:00:5E:10:00:01" as the device MAC, and the screen is opened again with Wi-Fi not connected to the device. Today the MAC row shows "02:00:5E:10:00:01", and the SSID and tablet IP rows show their earlier values too. After the change, the MAC, address and Wi-SUN rows show "-", the tablet IP row shows "-", and the SSID row is empty. The tablet MAC and the version rows are unchanged.

The second example is two connections on one open screen. Today the second "WIFI" reply goes to the else branch, so only the Wi-SUN id is re-read and the MAC row keeps the first connection's value. After the change, the second reply takes the first branch again, stores the new MAC and address, and sends "920", and the reply to that redraws all the rows.

Several comments become false and need rewording. The javadoc on mTestCount says it is only ever set to 1. The javadoc on the statics says earlier values stay on screen. The comment above the connection check says the static values from earlier stay. The fragment's note on setTabWifiInfo names only the second reply as the caller. The comment where mPrefFragment is created names only receiveMessage. The startConnect comment should also say that the counter starts over. No public name, key or getter changes, so callers that read the graph modes, the company or the time step are not affected.

A test should pin down the rows after a failure. Once the connection summaries are filled, a call to timeOut should leave the summary under KEY_WIFI_MAC as "-", and the same under KEY_WIFI_IP and KEY_WI_SUN_ID. A second startConnect followed by a reply carrying a different MAC should show that new MAC. The existing test already waits for a Wi-SUN id other than "-" and checks the SSID and MAC summaries, so it shows how to drive one exchange.

@@ -56,15 +56,17 @@
 	public static final int SETTING_COMP_YEAR  = 3;
 
 	/**
-	 * Reply counter for receiveMessage. The shown code only ever sets it to 1, so every reply
-	 * after the first takes the second branch for the life of this instance.
+	 * Reply counter for receiveMessage. startConnect and a failed exchange set it back to 0, so
+	 * every connection runs the exchange from its first request; within one connection, every
+	 * reply after the first takes the second branch.
 	 */
 	public int mTestCount = 0;
 
 	/**
 	 * These statics are written by the activity and read by PrefsFragment.setTabWifiInfo. Being
-	 * static, values from an earlier visit stay on screen until a new reply overwrites them; "-"
-	 * is what shows before any reply.
+	 * static, they outlive the activity, so onCreate clears the connection values when there is
+	 * no connection, and a failed exchange clears the values that come from the device; "-" is
+	 * what shows when nothing current is known.
 	 */
 	public static String mStrWifiSSID  = "";
 	public static String mStrWifiMac   = "-";
@@ -168,8 +170,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// setTabWifiInfo is later called on this reference from receiveMessage, so it must exist
-		// before any reply comes in.
+		// setTabWifiInfo is later called on this reference from receiveMessage and from the failure
+		// callbacks, so it must exist before any reply or failure comes in.
 		mPrefFragment = new PrefsFragment();
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, mPrefFragment)
@@ -188,8 +190,8 @@
 		// An empty string is shown as the version if none was ever saved.
 		mFWVer = Setting.getStringPref(this, KEY_VERSION, "");
 
-		// SSID and tablet IP are refreshed only while configured and connected; otherwise the
-		// static values from earlier stay.
+		// SSID and tablet IP are refreshed only while configured and connected; otherwise every
+		// connection value is cleared, so nothing from an earlier visit is shown as current.
 		if (mWifiConnect.isConfiguredWattnow() == true && mWifiConnect.isConnectingWattnow() == true) {
 			mStrWifiSSID = getWattnowName(this);
 
@@ -200,6 +202,12 @@
 			// 24 prints the octets in order. For example, 0x0501A8C0 gives 192.168.1.5.
 			mTabIP = (address >> 0 & 0xFF) + "." + (address >> 8 & 0xFF) + "." + (address >> 16 & 0xFF) + "."
 					+ (address >> 24 & 0xFF);
+		} else {
+			// The fragment has not run its onCreate yet, so only the values are reset here; its
+			// init shows them.
+			mStrWifiSSID = "";
+			mTabIP = "-";
+			clearDeviceInfo();
 		}
 	}
 
@@ -210,7 +218,9 @@
 
 	@Override
 	void startConnect() {
-		// First request of the exchange; its reply goes to the first branch of receiveMessage.
+		// First request of the exchange. The counter goes back to 0 first, so its reply takes the
+		// first branch of receiveMessage on every connection, not only the first one.
+		mTestCount = 0;
 		String send_str = SendCommand.getG_COM(Setting.getTabletID(this), "WIFI");
 		send(send_str);
 	}
@@ -248,16 +258,42 @@
 		}
 	}
 
+	// A failed exchange shows "-" for the device values instead of leaving earlier ones.
 	@Override
 	public void receiveError(String mess) {
+		onExchangeFailed();
 	}
 
 	@Override
 	public void timeOut() {
+		onExchangeFailed();
 	}
 
 	@Override
 	void sendErrorDisConnect() {
+		onExchangeFailed();
+	}
+
+	/**
+	 * Ends a failed exchange: the counter goes back to 0 so a later reply or connection starts
+	 * from the first request, and the device values are cleared and redrawn. A failure between
+	 * the two replies also drops the values the first reply stored.
+	 */
+	private void onExchangeFailed() {
+		mTestCount = 0;
+		clearDeviceInfo();
+		mPrefFragment.setTabWifiInfo();
+	}
+
+	/**
+	 * Resets the values that the exchange fills in. SSID and the tablet's own values are not
+	 * touched; they come from the preferences and the tablet. Only the statics change, so it is
+	 * safe to call before the fragment exists.
+	 */
+	private static void clearDeviceInfo() {
+		mStrWifiMac = "-";
+		mStrWifiIP = "-";
+		mStrWiSunID = "-";
 	}
 
 	// 電力会社選択ダイアログ: 自分で入力 (単価は設定画面で入力)
@@ -528,8 +564,8 @@
 		}
 
 		/**
-		 * Also called by the activity after the second reply, so the connection rows update
-		 * without a full init.
+		 * Also called by the activity after the second reply and after a failed exchange, so the
+		 * connection rows update without a full init.
 		 */
 		public void setTabWifiInfo() {
 			mPrefWifiSSID.setSummary(Setting.mStrWifiSSID);
